The input connection always tells the keyboard that emoji replace-all is off. A text field that wants every emoji replaced has no way to report that. Callers should be able to choose the reported value, while existing three-argument construction keeps reporting false.

When the `i_2.k` check passes, `b()` returns 1 and `outAttrs` is non-null, the constructor writes two extras into the EditorInfo: the metadata version, read from the metadata table, and `android.support.text.emoji.emojiCompat_replaceAll`. The second is hard-coded to `false`, and the comment above it says so. The version extra reflects real state, but the replace-all extra can never report anything other than off. A field that renders every emoji through the compat path cannot tell the keyboard so.

I plan to add a four-argument constructor that takes a `boolean replaceAll`. It is stored in a new public final field and written into the extras in place of the literal. The existing three-argument constructor becomes a one-line delegation with `false`. Callers construct this class with three arguments today, including with a null connection and null `outAttrs`, so the delegation keeps each of those calls compiling and producing exactly the same extras. I considered a setter instead, but the extras are written once, inside the constructor. A value set afterwards would never reach the EditorInfo, so the choice has to arrive at construction. Because the extras code reads the field, it must be assigned in the four-argument constructor before that read. I assign it next to `editText` and `helper`.

The gating stays as it is. When `b()` is not 1, or `outAttrs` is null, nothing is written, whatever `replaceAll` says. The metadata-version logic and the delete overrides are untouched. The comment that claims replace-all is always false becomes wrong, so it needs rewording.

Take an EditorInfo with null extras, with the `i_2.k` check and `b()` both passing. Today a Bundle is created, and `emojiCompat_replaceAll` comes out as `false`. With the new lines, the three-argument form still yields `false`. The four-argument form with `true` yields `true`, and the stored field reads `true` as well. With `outAttrs` null and `true` passed, no extras are written and nothing throws. A test should check both values in the bundle, and check that the three-argument form still writes `false`.

@@ -22,12 +22,20 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final TextHelper helper;
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo outAttrs) {
+        this(editText, ic, outAttrs, false);
+    }
+
+    // replaceAll is the value reported to the keyboard in the EditorInfo extras, when those
+    // extras are written at all.
+    public EmojiInputConnection(EditText editText, InputConnection ic, EditorInfo outAttrs, boolean replaceAll) {
         super(ic, false);
         TextHelper helper = new TextHelper(12);
         this.editText = editText;
         this.helper = helper;
+        this.replaceAll = replaceAll;
         if (androidx.emoji2.text.i_2.k != null) {
             androidx.emoji2.text.i_2 emojiCompat = androidx.emoji2.text.i_2.a();
             if (emojiCompat.b() == 1 && outAttrs != null) {
@@ -46,8 +54,9 @@
                 int offset = metadata.offset(4);
                 baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0);
                 config.a.getClass();
-                // replaceAll is always reported as false.
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // replaceAll reports the value given at construction; the three-argument
+                // constructor passes false.
+                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
